Download failures are described inconsistently. An error report caused by a missing network shows only a generic text with a code number, although a proper no-network message exists. A result report that failed for any other reason gives an empty message, so the user learns nothing. Both kinds of report should explain the same failure in the same words; successful results should stay silent.

The message for a failed download depends on two fields, the status type and resultCode, and the two branches that look at resultCode each know only part of the codes. The STATUS_TYPE_ERROR branch recognises CODE_MAPBOX_ERROR_OFFLINE_REGION_OBSERVER and puts everything else into map_download_error. The STATUS_TYPE_RESULT branch recognises CODE_HAS_NO_NETWORK and lets everything else fall through to default, which returns an empty string. Neither branch benefits from what the other one knows, and that is the cause of both symptoms.

Take an error report whose resultCode is CODE_HAS_NO_NETWORK. Today it fails the observer comparison and comes out as map_download_error with the bare number in it, while a result report with the same code gets no_network_for_map_download. With the new lines both give no_network_for_map_download. In the other direction, a result report carrying CODE_MAPBOX_ERROR_OFFLINE_REGION_OBSERVER yields "" today and will yield please_check_network, as an error report already does. A result with a code that has no text of its own, say 99, goes from "" to map_download_error with 99 filled in.

I could add the missing comparison to each branch, but then the same list of codes would live twice and could drift apart again the next time a code gets its own text. The meaning of a failure code does not depend on which kind of report carries it, so I prefer one private method, getFailureMessage, that chooses the text from resultCode alone and that both branches call. All three string resources are already used in these branches with the same arguments, so no new texts or translations are needed.

The case to protect is success. A result is not always a failure: the download service posts one with code 1 when a download ends, and that must keep producing an empty message. So the result branch returns "" for CODE_FINISH and asks for a failure text otherwise. This does mean that a result with any unrecognised code, including 0, now counts as a failure and gets the generic text; that seems right to me, because silence should be reserved for the one code that says the download finished. The error branch has no such exception, so an error carrying CODE_FINISH still gets the generic text as it does now. The implicit fall-through from the result case disappears too, and default is left with update reports and unknown types, which stay empty.

A test should pin down that error and result reports give identical text for the no-network code, for the observer code and for one code without its own text. It should also check that a result with CODE_FINISH and an update report both return an empty string. Code that displays getMessage may now receive text for failed results where it used to get nothing; that is the intended effect, though it is still worth checking that no screen shows a failure twice when an error and a result arrive for the same download.

@@ -107,18 +107,12 @@
             case STATUS_TYPE_RUNNING_OTHER:
                 return context.getString(R.string.map_download_running_other);
             case STATUS_TYPE_ERROR:
-                // The offline region observer code is shown as a network problem; any other error
-                // code is put into the generic error text.
-                return resultCode == CODE_MAPBOX_ERROR_OFFLINE_REGION_OBSERVER
-                        ? context.getString(R.string.please_check_network)
-                        : context.getString(R.string.map_download_error, resultCode);
+                return getFailureMessage(context);
             case STATUS_TYPE_RESULT:
-                // Falls through to default, so a result with any code other than no network yields
-                // an empty string, as do update reports and unknown types.
-                if (resultCode == CODE_HAS_NO_NETWORK) {
-                    return context.getString(R.string.no_network_for_map_download);
-                }
+                // Only a finished download stays silent; any other code is a failure.
+                return resultCode == CODE_FINISH ? "" : getFailureMessage(context);
             default:
+                // Update reports and unknown types have no message.
                 return "";
         }
     }
@@ -134,4 +128,21 @@
     public int getStatusType() {
         return statusType;
     }
+
+    /**
+     * Picks the text for a failed download from resultCode alone, so that error and result reports
+     * with the same code read the same. A code without its own text is put into the generic error
+     * text.
+     */
+    private String getFailureMessage(Context context) {
+        switch (resultCode) {
+            case CODE_HAS_NO_NETWORK:
+                return context.getString(R.string.no_network_for_map_download);
+            case CODE_MAPBOX_ERROR_OFFLINE_REGION_OBSERVER:
+                // Shown as a network problem.
+                return context.getString(R.string.please_check_network);
+            default:
+                return context.getString(R.string.map_download_error, resultCode);
+        }
+    }
 }
